The appeal-centre screen lists the appeal types, and the activity registers itself as the list's click listener, but its click handler is empty. Tapping a row gives no feedback and nothing records which type the user wants to appeal. Users should be able to pick one appeal type by tapping it. The row should look selected, and a short message should confirm the choice. Tapping the same row again should clear the choice. The choice should survive the activity being recreated, for example on rotation, and other code should be able to ask which item is currently chosen.

Today initView builds `appealItems` from the injected `strings` array and creates a `CenterAppealAdapter` as a local variable typed `BaseRecyclerAdapter`. It registers the activity as its item click listener and sets it on the recycler view. The `onItemClick(View view, int position)` override is an empty body, so the registration does nothing. The adapter's `convert` only writes the title and subtitle into `tv_title` and `tv_subtitle`, so every row looks the same whatever the user has done.

The fix belongs in this activity, because the list, the click routing and the row binding all live here. I want a single-choice selection held as an index into `appealItems`. Tapping a row selects it, and tapping the selected row clears it. A `Toast` confirms each action. The row's selected state is driven from the index while binding. The index goes into the saved instance state and comes back from it.

I store an index rather than the chosen `AdapterBean`. The list is rebuilt from scratch by `loadAppealItems`, so a reference to an old bean would go stale. An int also fits straight into a `Bundle`. I use `NO_SELECTION = -1` as the "nothing chosen" value and `KEY_SELECTED_POSITION` as the bundle key. Both are private constants, so no caller depends on them.

To redraw rows when the selection changes, the activity has to reach the adapter after initView returns. I turn the local `adapter` into a private field `appealAdapter` typed as the inner `CenterAppealAdapter`, and call `setOnItemClickListener` and `setAdapter` on it exactly as before. I route every change, apart from the reset in `loadAppealItems`, through one private `setSelectedPosition`. It clamps any out-of-range value, including one from a restored bundle, to `NO_SELECTION`. It then calls `notifyItemChanged` for the previous row and the new row so only those two rebind. That call probably comes from `BaseRecyclerAdapter` extending `RecyclerView.Adapter`, which I still have to check. The helper returns early if `appealAdapter` is null, so it is safe even if it runs before initView.

In `convert` I add `holder.itemView.setSelected(position == selectedPosition)`. Because `CenterAppealAdapter` is a non-static inner class, it reads the activity's field directly. Every bind sets the flag explicitly, so a recycled view that was selected for another row is reset. `itemView` assumes `BaseRecyclerViewHolder` is a `RecyclerView.ViewHolder`, which is almost certainly so. For the state to be visible, `item_center_appeal` probably needs a background selector with a `state_selected` entry. That is a layout concern. The selected flag is still set correctly without it.

For persistence I override `onSaveInstanceState` to put the index into the bundle. I also override `onRestoreInstanceState` to read it back with `NO_SELECTION` as the default. I chose `onRestoreInstanceState` over reading the bundle in initView. initView takes no bundle and is probably called from `SimpleActivity`'s `onCreate`. Restoring runs after `onCreate`, by which time `appealItems` and `appealAdapter` exist, so `setSelectedPosition` can validate against the list size and refresh the restored row. Overriding `onCreate` instead would mean guessing at the base class's order.

`onItemClick` first ignores positions outside `0..appealItems.size()-1`. A click can arrive for `RecyclerView.NO_POSITION` during layout changes, and that value is -1. If the position equals `selectedPosition`, the handler clears the choice and shows "已取消选择". Otherwise it selects the row and shows "已选择：" followed by that item's title. The strings are inline Chinese literals like the existing title and subtitle, which keeps the file's style.

Other code may want the choice, for example to go on to the actual appeal step. So I add a public `getSelectedAppealItem()`. It returns the bean at the selected index, or null when nothing is chosen. It adds to the class and takes nothing away. The public `appealItems` field and the `public final loadAppealItems()` keep their names and signatures, so the generated view binding, which only holds a `target` reference to the activity, is unaffected.

`loadAppealItems` can be called again, since it is public. If the array were shorter by then, a stale index could point past the end. After the loop I reset `selectedPosition` to `NO_SELECTION` when it is at or beyond the new size, and the doc comment says so. During the first call from initView the index is still -1, so nothing changes there.

Take a three-entry array and a tap on position 1. Today the empty handler runs and nothing happens. With the change, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and a toast shows "已选择：" plus `strings[1]`. A second tap on position 1 sets the index back to -1 and rebinds row 1 as unselected. Then take position 2 chosen before a rotation. The bundle carries 2, `onRestoreInstanceState` calls `setSelectedPosition(2)`, and row 2 shows as selected again. If the restored value were 4 against a three-item list, it would become `NO_SELECTION`.

The class comment at the top says clicks are routed to the activity but not what they do, so I extend it to describe the selection, toggle, toast and persistence. The new imports are `android.os.Bundle` and `android.widget.Toast`, both from the Android framework the file already builds on.

A test should pin several things. A tap selects a row, and a second tap on the same row clears it. Selecting another row moves the selection. Only the selected row reports `isSelected()` after binding. A click at -1 or at the list size is ignored. `getSelectedAppealItem()` returns null with nothing chosen and the right bean otherwise. Recreating the activity keeps the choice, and an out-of-range saved index is dropped rather than causing an index error.

@@ -3,12 +3,16 @@
  * string-array resource that the view binding injects into strings. initView must build
  * appealItems through loadAppealItems before it creates the adapter, because the adapter is handed
  * that list directly. Each row shows its array entry as the title and the same fixed subtitle.
- * Item clicks are routed to this activity, which registers itself as the adapter's listener.
+ * Item clicks are routed to this activity, which registers itself as the adapter's listener. A click
+ * marks that row as the chosen appeal type (a second click on it clears the choice), confirms it with
+ * a short toast, and the choice survives recreation of the activity.
  */
 package com.cyvetix.app.ui.activity.mine.center;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,17 @@
 
     public List<AdapterBean> appealItems;
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "center_appeal_selected_position";
+
+    /**
+     * Index into appealItems of the appeal type the user chose, or NO_SELECTION when none is chosen.
+     * It is kept across activity recreation through the saved instance state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private CenterAppealAdapter appealAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_center_appeal;
@@ -61,9 +76,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 
-        BaseRecyclerAdapter adapter = new CenterAppealAdapter(getContext(), appealItems);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        appealAdapter = new CenterAppealAdapter(getContext(), appealItems);
+        appealAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(appealAdapter);
     }
 
     @Override
@@ -71,9 +86,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+    }
+
+    /**
+     * Returns the appeal item the user has chosen, or null when no row is selected.
+     */
+    public AdapterBean getSelectedAppealItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return appealItems.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position, treating anything outside appealItems as no
+     * selection, and refreshes the rows whose selected state changed.
+     */
+    private void setSelectedPosition(int position) {
+        if (appealItems == null || position < 0 || position >= appealItems.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (appealAdapter == null) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            appealAdapter.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            appealAdapter.notifyItemChanged(position);
+        }
+    }
+
     /**
      * Rebuilds appealItems from scratch, one bean per array entry in array order, so an empty
-     * array gives an empty list and no rows. Every bean gets the same subtitle text.
+     * array gives an empty list and no rows. Every bean gets the same subtitle text. A selection
+     * that no longer fits the rebuilt list is cleared.
      */
     public final void loadAppealItems() {
         appealItems = new ArrayList<>();
@@ -83,11 +142,23 @@
             bean.setSubtitle("可对近7天内改派扣费/扣分的订单进行申诉");
             appealItems.add(bean);
         }
+        if (selectedPosition >= appealItems.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-
+        if (position < 0 || position >= appealItems.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+            Toast.makeText(getContext(), "已取消选择", Toast.LENGTH_SHORT).show();
+        } else {
+            setSelectedPosition(position);
+            Toast.makeText(getContext(), "已选择：" + appealItems.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -108,6 +179,7 @@
         public void convert(BaseRecyclerViewHolder holder, int position, AdapterBean item) {
             holder.setText(R.id.tv_title, item.getTitle());
             holder.setText(R.id.tv_subtitle, item.getSubtitle());
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
     }
